A PDF export always comes back as a download. The disposition is hard-coded to attachment, so a page that only wants to let the user look at a report has to save a file first and then open it. Callers should be able to request the PDF with a `disposition=inline` request value and have the browser display it in place. Without that value, the response must keep today's download header exactly. The Excel export stays a download in every case, because browsers generally cannot show a workbook anyway.

Today doPost reads only "format" and calls either exportExcel or exportPDF with the request and response. The PDF path sets "application/pdf" and the "extension" header, then sets "Content-disposition" to the fixed string "attachment; filename=" + name + ".pdf". The caller has no way to influence how the browser treats the stream. Given PDF, a browser can render it inline, but the attachment type forces a save dialog every time. That is the gap. The naming logic already picks a sensible name (alias, then sheet name, then the "report" fallback), and the only thing missing is the choice of disposition type.

I read the new value once in doPost, next to "format", with the same WebUtils.getHTTPParameter call the method already uses. I then pass a plain boolean into exportPDF. The other route would be to read the parameter inside exportPDF, which already pulls "sessionId" from the request twice in two different ways. Keeping request parsing for the choice of output in doPost, where the format choice already lives, keeps exportPDF focused on producing the file. The extra parameter on a private method affects nobody outside the class.

I compare with "inline".equalsIgnoreCase(...) with the literal first. A missing parameter gives null and simply yields false, with no extra null check. Any other value, such as "attachment", "", or garbage, also yields false, so the default stays the download. Accepting "INLINE" or "Inline" costs nothing and avoids surprising callers who build URLs by hand.

The header value itself comes from a small private static helper, pdfDisposition(inline, fileName). It returns (inline ? "inline" : "attachment") + "; filename=" + fileName. I keep the exact "; filename=" separator that the PDF path uses today, with the space, so the default header is byte for byte what it was. The Excel path uses "attachment;filename=" without the space. I deliberately do not route Excel through the helper, because that would change its header for no reason. The header name "Content-disposition" with its lower-case d also stays as it is on the PDF path.

Two examples. With format=pdf, no disposition parameter, and a mapped BO whose alias is "Sales", the header is "attachment; filename=Sales.pdf" both now and afterwards. With format=pdf&disposition=inline and the same report, the header becomes "inline; filename=Sales.pdf", and the browser should show the PDF in the window or frame instead of saving it. With format=excel&disposition=inline, nothing changes: exportExcel is called exactly as before and still sends "attachment;filename=Sales.xls".

Edge cases. The bad-session branch in exportPDF returns HTTP 400 before any header is set, so the flag plays no part there. The inner and outer catch blocks still call WebUtils.error after the headers are set. With inline, that error output is at least not saved as a .pdf file, but I do not change the error handling itself. The filename is still passed through the From-Encoding/To-Encoding conversion before it reaches the helper, so the header carries the same converted name in both modes. The flag only chooses between two fixed words and never puts request text into the header.

Other code to touch: the javadoc of exportPDF gets an @param for the new argument. doPost gets a comment saying that the value applies to PDF only and that Excel always downloads. The existing comment in exportPDF about sharing the lookup and naming sequence with the Excel export stays true, because only the output header differs.

A test should pin down three header values for a known session whose name resolves to "Sales": "attachment; filename=Sales.pdf" when disposition is absent or has any value other than inline, "inline; filename=Sales.pdf" for "inline" in any letter case, and an unchanged "attachment;filename=Sales.xls" for the Excel format even when disposition=inline is sent.

@@ -70,11 +70,14 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                            IOException {
         String format = WebUtils.getHTTPParameter(request, "format");
+        // "disposition=inline" (any letter case) asks for the PDF to be shown in the browser instead
+        // of saved; any other value, or none, keeps the download. The Excel export always downloads.
+        boolean inline = "inline".equalsIgnoreCase(WebUtils.getHTTPParameter(request, "disposition"));
         // A missing format defaults to Excel; a value other than "excel" or "pdf" writes nothing.
         if (format == null || format.equals("excel")) {
             exportExcel(request, response);
         } else if (format.equals("pdf")) {
-            exportPDF(request, response);
+            exportPDF(request, response, inline);
         }
     }
 
@@ -221,11 +224,12 @@
      *
      * @param request  {@code HttpServletRequest}
      * @param response {@code HttpServletResponse}
+     * @param inline   为true时在浏览器中直接打开PDF，否则作为附件下载
      * @throws javax.servlet.ServletException 异常
      * @throws java.io.IOException            异常
      */
-    private void exportPDF(HttpServletRequest request, HttpServletResponse response) throws ServletException,
-                                                                                            IOException {
+    private void exportPDF(HttpServletRequest request, HttpServletResponse response, boolean inline)
+            throws ServletException, IOException {
         // Same lookup and naming sequence as the Excel export; only the output path differs.
         ManageReportModule.getInstance().getStateModule().setSession(request.getSession());
         ManageReportModule.getInstance().getStateModule().setRequest(request);
@@ -265,7 +269,7 @@
             // stream.
             response.setContentType("application/pdf");
             response.setHeader("extension", "pdf");
-            response.setHeader("Content-disposition", "attachment; filename=" + name + ".pdf");
+            response.setHeader("Content-disposition", pdfDisposition(inline, name + ".pdf"));
             //设置导出流
             Exporter exporter = new PDFExporter(response.getOutputStream());
 
@@ -304,4 +308,17 @@
             WebUtils.error(request, response, exp);
         }
     }
+
+    /**
+     * 生成PDF导出的Content-disposition头
+     *
+     * @param inline   为true时在浏览器中直接打开，否则作为附件下载
+     * @param fileName 文件名（含扩展名）
+     * @return Content-disposition头的值
+     */
+    private static String pdfDisposition(boolean inline, String fileName) {
+        // Keeps the "type; filename=..." shape, so the default download header stays
+        // "attachment; filename=report.pdf" for a report without a sheet name or alias.
+        return (inline ? "inline" : "attachment") + "; filename=" + fileName;
+    }
 }
